The food diary tests cover one pass through each feature, and several behaviours have no check at all. Nothing verifies that a second meal entry adds to the day's total instead of replacing it. Nothing checks that the collect button on a list row also takes a favourite back out. Nothing checks that repeating a search query does not fill the history with duplicates. The same steps are also copied between tests: reading a row's food name, switching to the "我的" page, going back to the main screen, and running a search. The javadoc on the row-building helper describes a tap. The food tests should cover these cases and share these steps.

The class drives the food screens and also serves as a helper library for the other app tests. Those tests call openFood, openRecord, list, row, tap, enterGrams, user and text, so none of these may change in name, parameters or behaviour. Whatever I add must sit beside them and leave every existing call working as it does now.

Reading the tests, the same steps appear again and again in slightly different copies. The food name of a row is read with the full cast-findViewById-getText-toString chain four times, against foods, mine and results. Switching to the "我的" tab is written out twice, once for catalog row 0 and once for catalog row 1. Each copy sets the ViewPager to item 1, idles 800 ms, takes the DIET_TYPE_MY item list and taps the catalog entry. The search test does the requestFocus, setText, onEditorAction and idle sequence inline, and then rebuilds the history string with its own loop. Any new case that wants these steps would copy them again.

There is also a comment that is plainly wrong. The javadoc on row says "Taps view aId in row aRow of aList", but row takes no aId and taps nothing. It only builds a fresh row view from the adapter, offset by the header count. The tap method below it has no javadoc at all, so the comment has drifted one method up. I fix both comments along the way.

The more important gap is in what the tests assert. The day summary is checked only after a single 150 g entry of 米饭（蒸）, which moves the main screen's intake from "0" to "174". That one step cannot tell a screen that sums its entries from one that shows only the latest. It also cannot tell a server that appends diets from one that overwrites them. A second entry of the same food in the same meal settles both. With 150 g and then 50 g at 116 kcal per 100 g, the server should hold two diets with intakeNum 150 and 50, both with mealType 0. The main screen should read "232", which is 174 plus 58. Under the present code nothing checks this. If the second entry replaced the first, the screen would read "58", or "174" if the second were dropped, and no test would notice.

Favourites are covered from one side only. The existing test collects the first apple row from the list and removes it from the details screen through ll_id_food_single_diet_info_collect. The collect button on the list row, iv_id_food_diet_item_collect, is never pressed a second time. So no test checks that the list row toggles, or that the "我的收藏" list empties afterwards. The new case collects the first row of the unfiltered food list and checks one favourite on the server. It opens the favourites list, waits for exactly one row, and checks that the row has the same name as the food row. It then pages back to the food list, taps the same row's collect button again, and checks that the server list is empty. Finally it reopens the favourites catalog entry and waits for the list to reach zero rows. Checking one row before the second tap matters. Without it, a count of zero could just mean the list never loaded.

The search history test checks that the sixth query pushes out the oldest and that the newest comes first. It does not check what happens to a query that is already in the history. A history that keeps "the last five queries" should not show the same text twice, because each duplicate wastes one of the five slots. The new case runs "米", "鸡" and "米" from the record screen, returning after each. It expects the history to read "清空搜索历史|米|鸡|": the clear entry, then 米 moved to the top, then 鸡. A history that simply appends would show "清空搜索历史|米|鸡|米|", and the test would fail.

For the shared steps, I add small static helpers next to the existing ones, in the same package-private style, so other test classes can use them as they use openFood today. name(ListView, int) returns the food name of a row through row. openMine turns the pager to the "我的" page and taps a catalog row, 0 for "历史添加" and 1 for "我的收藏". It takes the item list before the tap, in the same order as the current inline code, and returns that list so the caller can poll it. backToMain clicks rl_id_search_title_back, polls until the main fragment is current, and idles 1000 ms, exactly as the first test does now. search runs a query from the record screen's box and asserts that the search screen is up. leaveSearch goes back and asserts that the record screen is current. history clears focus and requests it again, then returns the history list. shown joins the texts of that list with '|'.

I could have given each new test its own inline copy of these steps, which is how the file has grown so far. But the comments explaining each step, such as why the editor action is fired directly or why focus is dropped and regained, would then be copied as well. Keeping each step in one place keeps its explanation in one place. I also thought about replacing the fixed idles with polls everywhere. That would change the timing the other test classes rely on through tap and enterGrams, so the pauses stay exactly as they are.

The existing tests switch to the new helpers without losing any assertion. The breakfast test still compares the history row's name with the eaten food's name and still takes its screenshot after returning to main. The favourites test still checks "苹果（富士）" and waits for one favourite row. The search test loses nothing and gains something: leaveSearch asserts the record screen after every return in the loop, where today only the final return is checked. That is stricter, which fits a test file.

Some details need care. In the first test the local variable name and the new name method share an identifier. Java keeps variables and methods in separate namespaces, so String name = name(foods, 0) compiles, and so does ListView history = history(a) in the search test. Lambdas passed to idleUntil capture only effectively final locals. So the favourites case uses a second local, emptied, for the reopened list instead of reassigning mine. The eat-twice case reassigns foods, but only outside any lambda. openRecord clicks the breakfast button on the main screen, so calling it again after backToMain opens a fresh record screen and polls that screen's own list. I note this in its javadoc.

Opening a second record screen also relies on the first row of the unfiltered food list being 米饭（蒸）. The first test already asserts that, and the new case asserts it too before eating. That way the kcal arithmetic behind "174" and "232" rests on a checked fact. The server's diets array is assumed to keep insertion order, which the first test's use of getJSONObject(0) already implies. Its first entry is expected to be the 150 g one and its second the 50 g one.

ViewPager and DietType stay in use, now mostly inside the helpers, and EditText is still needed by search and history. No new imports are required. The header comment lists the helpers the class offers other tests, so it has to name the new ones too, or it becomes incomplete.

Finally, the new cases pin down three behaviours. Meal entries add up both on the server and in the main screen total. The list row's collect button is a true toggle, seen in the "我的收藏" list as well as on the server. A repeated query moves to the top of the history instead of appearing twice. The shared helpers keep the existing assertions unchanged and make these cases short enough to read at a glance.

@@ -1,8 +1,10 @@
 /*
  * Drives the food diary screens end to end against the stub server. It also provides helpers that
  * the other test classes reuse: opening the food app, reading a text view, reaching the record
- * screen's lists, counting and building list rows, tapping a view in a row, and filling the amount
- * dialog. Assertions check both the UI and the server store's user record, so each action is
+ * screen's lists, counting and building list rows, reading a row's food name, tapping a view in a
+ * row, filling the amount dialog, opening a list of the "我的" page, going back to the main food
+ * screen, and running searches and reading their history. Assertions check both the UI and the
+ * server store's user record, so each action is
  * confirmed where it lands. Fixed idle pauses follow taps and dialogs so that asynchronous updates
  * settle before the next step.
  */
@@ -92,7 +94,7 @@
 		return aList.getAdapter() == null ? 0 : aList.getAdapter().getCount() - aList.getFooterViewsCount() - aList.getHeaderViewsCount();
 	}
 
-	/** Taps view aId in row aRow of aList. */
+	/** Builds row aRow of aList. */
 	static View row(ListView aList, int aRow)
 	{
 		// Builds a fresh row view from the adapter rather than taking a laid-out child. Adding the
@@ -100,6 +102,13 @@
 		return aList.getAdapter().getView(aRow + aList.getHeaderViewsCount(), null, aList);
 	}
 
+	/** The food name shown in row aRow of aList, a list of food or dish items. */
+	static String name(ListView aList, int aRow)
+	{
+		return ((TextView) row(aList, aRow).findViewById(R.id.tv_id_food_diet_item_name)).getText().toString();
+	}
+
+	/** Taps view aId in the row view aRow. */
 	static void tap(View aRow, int aId)
 	{
 		aRow.findViewById(aId).performClick();
@@ -117,6 +126,71 @@
 		((EditText) d.findViewById(R.id.et_id_app_food_add_num_num)).setText(aGrams);
 		d.findViewById(R.id.btn_id_app_food_add_num_ok).performClick();
 		AppHarness.idle(800);
+	}
+
+	/**
+	 * Turns the record screen to its "我的" page and opens row aCatalogRow of that page's catalog:
+	 * 0 is "历史添加", 1 is "我的收藏". Returns the item list, which the caller polls for its rows.
+	 */
+	static ListView openMine(JaldeDorMainActivity a, int aCatalogRow) throws Exception
+	{
+		((ViewPager) AppHarness.view(a, R.id.vp_id_pager)).setCurrentItem(1);
+		AppHarness.idle(800);
+		ListView mine = list(a, DietType.DIET_TYPE_MY, false);
+		tap(row(list(a, DietType.DIET_TYPE_MY, true), aCatalogRow), R.id.tv_id_diet_catalog);
+		return mine;
+	}
+
+	/** Leaves the record screen for the main food screen and lets its totals refresh. */
+	static void backToMain(JaldeDorMainActivity a)
+	{
+		AppHarness.click(a, R.id.rl_id_search_title_back);
+		TestServer.idleUntil(() -> AppHarness.screen(a) == FragmentTag.APP_FOOD_MAIN_FRAGMENT);
+		AppHarness.idle(1000);
+	}
+
+	/** Runs aQuery from the record screen's search box. The search screen is then current. */
+	static void search(JaldeDorMainActivity a, String aQuery)
+	{
+		EditText box = AppHarness.view(a, R.id.et_id_search);
+		box.requestFocus();
+		box.setText(aQuery);
+		// Fires the keyboard's search action directly, which opens the search screen with the
+		// box's text.
+		box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		AppHarness.idle(1000);
+		assertEquals(FragmentTag.APP_FOOD_DIET_SEARCH_FRAGMENT, AppHarness.screen(a));
+	}
+
+	/** Goes back from the search screen, which returns to the record screen. */
+	static void leaveSearch(JaldeDorMainActivity a)
+	{
+		AppHarness.click(a, R.id.rl_id_search_title_back);
+		AppHarness.idle(1000);
+		assertEquals(FragmentTag.APP_FOOD_RECORD_DIET_FRAGMENT, AppHarness.screen(a));
+	}
+
+	/** The record screen's search history list, shown once its box gains focus anew. */
+	static ListView history(JaldeDorMainActivity a)
+	{
+		EditText box = AppHarness.view(a, R.id.et_id_search);
+		// Losing and regaining focus makes the box gain focus anew, after which the history list
+		// is read.
+		box.clearFocus();
+		box.requestFocus();
+		AppHarness.idle(300);
+		return AppHarness.view(a, R.id.lv_id_search_list);
+	}
+
+	/** The texts of aHistory's rows, each followed by '|'. */
+	static String shown(ListView aHistory)
+	{
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < count(aHistory); i++)
+		{
+			shown.append(((TextView) row(aHistory, i).findViewById(R.id.tv_id_food_search_item_text)).getText()).append('|');
+		}
+		return shown.toString();
 	}
 
 	@Test
@@ -133,7 +207,7 @@
 		TestServer.idleUntil(() -> count(foods) > 0);
 		assertEquals(6, count(list(a, DietType.DIET_TYPE_FOOD, true)));
 		AppHarness.screenshot(a, "food-record");
-		String name = ((TextView) row(foods, 0).findViewById(R.id.tv_id_food_diet_item_name)).getText().toString();
+		String name = name(foods, 0);
 		tap(row(foods, 0), R.id.iv_id_food_diet_item_add);
 		enterGrams("150");
 		// The server now holds exactly one diet entry, of 150 g, with mealType 0, reached through
@@ -143,15 +217,10 @@
 		assertEquals(150, diets.getJSONObject(0).getIntValue("intakeNum"));
 		assertEquals(0, diets.getJSONObject(0).getIntValue("mealType"));
 		// "我的" - "历史添加" lists it
-		((ViewPager) AppHarness.view(a, R.id.vp_id_pager)).setCurrentItem(1);
-		AppHarness.idle(800);
-		ListView mine = list(a, DietType.DIET_TYPE_MY, false);
-		tap(row(list(a, DietType.DIET_TYPE_MY, true), 0), R.id.tv_id_diet_catalog);
+		ListView mine = openMine(a, 0);
 		TestServer.idleUntil(() -> count(mine) == 1);
-		assertEquals(name, ((TextView) row(mine, 0).findViewById(R.id.tv_id_food_diet_item_name)).getText().toString());
-		AppHarness.click(a, R.id.rl_id_search_title_back);
-		TestServer.idleUntil(() -> AppHarness.screen(a) == FragmentTag.APP_FOOD_MAIN_FRAGMENT);
-		AppHarness.idle(1000);
+		assertEquals(name, name(mine, 0));
+		backToMain(a);
 		AppHarness.screenshot(a, "food-main");
 		// 150 g of 米饭（蒸） at 116 kcal per 100 g
 		assertEquals("米饭（蒸）", name);
@@ -160,7 +229,10 @@
 		assertEquals("174", text(a, R.id.tv_id_app_food_main_reality_heat));
 	}
 
-	/** Opens the record screen of breakfast and waits for its foods. */
+	/**
+	 * Opens the record screen of breakfast from the main food screen and waits for its foods. It may
+	 * be called again after backToMain, which opens a fresh record screen.
+	 */
 	static ListView openRecord(JaldeDorMainActivity a) throws Exception
 	{
 		AppHarness.click(a, R.id.iv_id_app_food_main_breakfast);
@@ -179,18 +251,14 @@
 		// Polls until the list drops below 16 rows, the sign that the category filter has been
 		// applied.
 		TestServer.idleUntil(() -> count(foods) < 16);
-		assertEquals("苹果（富士）", ((TextView) row(foods, 0).findViewById(R.id.tv_id_food_diet_item_name)).getText().toString());
+		assertEquals("苹果（富士）", name(foods, 0));
 		tap(row(foods, 0), R.id.iv_id_food_diet_item_collect);
 		// Collecting that first row stores exactly one favourite on the server.
 		JSONArray favourites = user(a).getJSONArray("foodFavorites");
 		assertEquals(1, favourites.size());
-		// the "我的" tab, "我的收藏"
-		((ViewPager) AppHarness.view(a, R.id.vp_id_pager)).setCurrentItem(1);
-		AppHarness.idle(800);
-		ListView mine = list(a, DietType.DIET_TYPE_MY, false);
-		// Row 1 of the MY catalog lists the favourites, which must show only the food just
-		// collected.
-		tap(row(list(a, DietType.DIET_TYPE_MY, true), 1), R.id.tv_id_diet_catalog);
+		// the "我的" tab, "我的收藏": row 1 of the MY catalog lists the favourites, which must show
+		// only the food just collected.
+		ListView mine = openMine(a, 1);
 		TestServer.idleUntil(() -> count(mine) == 1);
 		AppHarness.screenshot(a, "food-my");
 		// (no food from the library was opened before: the screen has only the id to go by)
@@ -215,49 +283,85 @@
 		// drop out.
 		for (String q : new String[] {"饭", "苹果", "牛", "蛋", "鸡", "米"})
 		{
-			EditText box = AppHarness.view(a, R.id.et_id_search);
-			box.requestFocus();
-			box.setText(q);
-			// Fires the keyboard's search action directly, which opens the search screen with the
-			// box's text.
-			box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-			AppHarness.idle(1000);
-			assertEquals(FragmentTag.APP_FOOD_DIET_SEARCH_FRAGMENT, AppHarness.screen(a));
+			search(a, q);
 			// Every query except the last returns to the record screen, so the next one starts
 			// there. The last, "米", stays on its results.
 			if (!q.equals("米"))
 			{
-				AppHarness.click(a, R.id.rl_id_search_title_back);
-				AppHarness.idle(1000);
+				leaveSearch(a);
 			}
 		}
 		ListView results = AppHarness.view(a, R.id.lv_id_app_food_diet_search_result_list);
 		TestServer.idleUntil(() -> count(results) > 0);
 		AppHarness.screenshot(a, "food-search");
-		assertEquals("米饭（蒸）", ((TextView) row(results, 0).findViewById(R.id.tv_id_food_diet_item_name)).getText().toString());
-		AppHarness.click(a, R.id.rl_id_search_title_back);
-		AppHarness.idle(1000);
-		assertEquals(FragmentTag.APP_FOOD_RECORD_DIET_FRAGMENT, AppHarness.screen(a));
-		EditText box = AppHarness.view(a, R.id.et_id_search);
-		// Losing and regaining focus makes the box gain focus anew, after which the history list
-		// is read.
-		box.clearFocus();
-		box.requestFocus();
-		AppHarness.idle(300);
-		ListView history = AppHarness.view(a, R.id.lv_id_search_list);
+		assertEquals("米饭（蒸）", name(results, 0));
+		leaveSearch(a);
+		ListView history = history(a);
 		AppHarness.screenshot(a, "food-search-history");
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < count(history); i++)
-		{
-			shown.append(((TextView) row(history, i).findViewById(R.id.tv_id_food_search_item_text)).getText()).append('|');
-		}
 		// The first row is the clear-history entry, followed by the five newest queries, newest
 		// first.
-		assertEquals("清空搜索历史|米|鸡|蛋|牛|苹果|", shown.toString());
+		assertEquals("清空搜索历史|米|鸡|蛋|牛|苹果|", shown(history));
 		// Clicking that entry empties the history, leaving only one row.
 		history.performItemClick(row(history, 0), 0, 0);
 		AppHarness.idle(300);
 		assertEquals(1, count(history));
+	}
+
+	@Test
+	public void searchingAQueryAgainMovesItToTheTopOfTheHistory() throws Exception
+	{
+		JaldeDorMainActivity a = openFood();
+		openRecord(a);
+		for (String q : new String[] {"米", "鸡", "米"})
+		{
+			search(a, q);
+			leaveSearch(a);
+		}
+		// The repeated "米" is listed once, as the newest query, and takes no second slot.
+		assertEquals("清空搜索历史|米|鸡|", shown(history(a)));
+	}
+
+	@Test
+	public void eatingTheSameFoodTwiceAddsBothToTheDaySummary() throws Exception
+	{
+		JaldeDorMainActivity a = openFood();
+		ListView foods = openRecord(a);
+		assertEquals("米饭（蒸）", name(foods, 0));
+		tap(row(foods, 0), R.id.iv_id_food_diet_item_add);
+		enterGrams("150");
+		backToMain(a);
+		assertEquals("174", text(a, R.id.tv_id_app_food_main_reality_heat));
+		foods = openRecord(a);
+		tap(row(foods, 0), R.id.iv_id_food_diet_item_add);
+		enterGrams("50");
+		// The second entry is kept beside the first, not in its place, both for breakfast.
+		JSONArray diets = user(a).getJSONArray("diets");
+		assertEquals(2, diets.size());
+		assertEquals(150, diets.getJSONObject(0).getIntValue("intakeNum"));
+		assertEquals(50, diets.getJSONObject(1).getIntValue("intakeNum"));
+		assertEquals(0, diets.getJSONObject(1).getIntValue("mealType"));
+		backToMain(a);
+		// 174 + 58, the 50 g being 50 g × 116 kcal / 100 g.
+		assertEquals("232", text(a, R.id.tv_id_app_food_main_reality_heat));
+	}
+
+	@Test
+	public void collectingAFoodAgainFromTheListTakesItOutOfMyFavourites() throws Exception
+	{
+		JaldeDorMainActivity a = openFood();
+		ListView foods = openRecord(a);
+		tap(row(foods, 0), R.id.iv_id_food_diet_item_collect);
+		assertEquals(1, user(a).getJSONArray("foodFavorites").size());
+		ListView mine = openMine(a, 1);
+		TestServer.idleUntil(() -> count(mine) == 1);
+		assertEquals(name(foods, 0), name(mine, 0));
+		// Back on the food page, the same row's collect button now takes the food out again.
+		((ViewPager) AppHarness.view(a, R.id.vp_id_pager)).setCurrentItem(0);
+		AppHarness.idle(800);
+		tap(row(foods, 0), R.id.iv_id_food_diet_item_collect);
+		assertEquals(0, user(a).getJSONArray("foodFavorites").size());
+		ListView emptied = openMine(a, 1);
+		TestServer.idleUntil(() -> count(emptied) == 0);
 	}
 
 	@Test
